After the first successful login, the org units and employees in the local database are never loaded again. The only thing that triggers a load is the cache having no record of a successful one. Callers need a way to ask a login to reload that data, for example to refresh stale employee lists, without wiping the whole cache.

In onLoginTaskFinished, a user with the ESS, HR or HR_ESS role goes to InitDataTask only when `_hrmCache.getBoolean(HRMCache.SAVE_DATA_SUCCESS, false)` is false. initSession sets that key to true after the first good load. From then on, every login goes straight to initSession and the local org unit and employee data is never fetched again. The class gives a caller no way to ask for a reload.

I am adding an opt-in flag with a public setter, `setForceInitData`, off by default. Both login screens build HRMLogin with its constructor, and that stays unchanged. A new constructor parameter would push a change onto every caller. Clearing SAVE_DATA_SUCCESS from outside would also clear it for logins that fail, and it would leave this class's rule about when to load spread across the program.

The gate becomes `_forceInitData || !SAVE_DATA_SUCCESS`, so the existing initFlag deferral of the listener still applies. The forced path needs care on failure. onInitDataTaskFinished skips initSession when the load fails and relies on SAVE_DATA_SUCCESS staying false, so the next login retries. On a forced reload that key would still be true from earlier, even though the local data may be half rewritten. So the forced path first stores SAVE_DATA_SUCCESS as false and commits. A failed reload then behaves like a failed first load, and that comment in onInitDataTaskFinished stays accurate. The file header describes when InitDataTask runs, so I am updating it too. A test should pin down three cases: with the flag off, behaviour is unchanged; with it on and a good load, VERSION_DATE is refreshed; with it on and a failed load, SAVE_DATA_SUCCESS ends up false.

Example: the cache has SAVE_DATA_SUCCESS true and the role is HR. Today the login calls initSession and the listener hears true at once. With setForceInitData(true), the cache key is set to false and InitDataTask runs. The listener waits for onInitDataTaskFinished, which on success writes VERSION_DATE and calls initSession, putting the key back to true. With the flag left false, the result is the same as today.

@@ -3,8 +3,9 @@
  * session. run() checks the network, then LoginTask calls the service controller's login off the
  * UI thread and hands the result to onLoginTaskFinished on the UI thread. Users with the ESS, HR
  * or HR_ESS role either go straight to initSession or, if the cache shows no earlier successful
- * data load, first run InitDataTask. The listener is told the outcome by run, onLoginTaskFinished
- * or onInitDataTaskFinished, and initFlag keeps it from being told before the data load ends.
+ * data load or the caller asked for a reload with setForceInitData, first run InitDataTask. The
+ * listener is told the outcome by run, onLoginTaskFinished or onInitDataTaskFinished, and
+ * initFlag keeps it from being told before the data load ends.
  */
 package vn.com.cyretro.misahrm;
 
@@ -65,6 +66,16 @@
 		_logInListener = listener;
 	}
 
+	/**
+	 * When true, a successful login reloads org units and employees through InitDataTask even if
+	 * the cache already records a successful data load. Off by default.
+	 */
+	private boolean _forceInitData = false;
+
+	public void setForceInitData(boolean forceInitData) {
+		_forceInitData = forceInitData;
+	}
+
 	public void run() {
 		if (HRMUtil.checkNetwork()) {
 			LoginTask loginTask = new LoginTask();
@@ -101,7 +112,14 @@
 			//Check xem có phải tài khoản User khồng 
 			if (result) {
 				//Kiểm tra xem đã init data chưa
-				if (!_hrmCache.getBoolean(HRMCache.SAVE_DATA_SUCCESS, false)) {
+				if (_forceInitData || !_hrmCache.getBoolean(HRMCache.SAVE_DATA_SUCCESS, false)) {
+					// A forced reload first clears the success mark, so a failed reload is retried on
+					// the next login just like a failed first load.
+					if (_forceInitData) {
+						_hrmCache.putBoolean(HRMCache.SAVE_DATA_SUCCESS, false);
+						_hrmCache.commit();
+					}
+					
 					// Defers the listener call to onInitDataTaskFinished, so the caller does not
 					// move on before the data load finishes.
 					initFlag = true;
